When the list a tab shows has no entries, or the database refuses to read it, nothing ever says so. The "Loading..." dialog only goes away when a row gets bound. With nothing to bind, it stays over an empty screen until the user cancels it. Deleting the last of one's own entries has the same problem: the list simply goes blank.

The screen should recognise that there is nothing to show. It should drop the loading dialog and tell the user the list is empty, or that it could not be loaded. Each list type should be able to word its own empty message.

Today the loading dialog is created and shown in onActivityCreated(). The only thing that ever hides it is populateViewHolder(), which calls progressDialog.hide() on each bind. The comment above the dialog block admits the gap: with no rows, it stays up until cancelled or until onDestroy() dismisses it.

FirebaseRecyclerAdapter only calls populateViewHolder() for children that exist. An empty query therefore never reaches the code that hides the dialog. A read that fails, for example on a permission error, leaves the adapter with nothing to bind in the same way. The user sees a spinner that never resolves.

The same blind spot shows up later in the list's life. The delete path removes People/<key> and shows "Deleted Successfully." The adapter then drops the row when the change arrives. If that was the last row, the screen is blank with no explanation.

The subclasses each supply a different query: female, male, and ordered by star count. A filtered list being empty is a normal outcome, not an edge case, so the fragment needs to learn whether the query has children at all.

The adapter itself cannot tell me that for the initial empty state. No bind happens and no adapter event fires for "zero children". A RecyclerView adapter data observer could catch the last row going away, but it would still miss the first load of an empty query. The one signal that covers both cases is a ValueEventListener on the same query. Its onDataChange delivers a snapshot whose hasChildren() answers the question directly. Its onCancelled reports a failed read, which the adapter does not surface here.

So I store the query from getQuery(database) in a local and hand that same object to both the adapter and the new listener. That way the empty check always describes exactly what the list shows. getQuery() is still called once per onActivityCreated(), as its comment promises.

Attaching the listener goes through a private helper. The helper first detaches any listener it attached before, because onActivityCreated() can run again when the view is recreated. Without that, listeners would pile up across recreations. A matching helper removes the listener and clears the stored query and listener fields. onDestroy() calls it right after adapter.cleanup(), so no callback can try to hide the dialog after it has been dismissed.

In onDataChange, an empty snapshot hides the dialog with hide() rather than dismiss(), matching how row binds treat it. It then shows a Toast with the empty message. I track a listEmpty flag so the message appears only on the change into emptiness. Suppose a star toggle lands while the list is empty, or the snapshot is delivered again for some other reason. Without the flag, the toast would repeat every time. The helper resets the flag to false when it attaches, so a recreated view announces an empty list once again.

In onCancelled, the dialog is hidden and the toast reads "Error: Could not load the list." This follows the "Error: ..." wording the delete path already uses.

Both toasts are guarded by isAdded(). A callback may arrive after the fragment has detached, when getActivity() would be null. The hide() calls check progressDialog for null, mostly as a precaution. The dialog is created before the listener is attached, so in practice it exists.

For the wording, I add a protected getEmptyMessage() with a neutral default, "No entries to show yet." A subclass such as the female or male list can override it to say what its list holds. The existing subclasses compile unchanged because the method is not abstract. That keeps it an option rather than a new obligation on every subclass.

I chose a Toast over an empty-state view in the layout. The inflated people_all_post layout and its root type are outside this class. Injecting a view into it blindly could break the screen. Toasts are already how this fragment talks to the user.

A second listener on the same query is probably cheap. The Firebase client shares data for identical queries at the same location, so it should not download the list twice. It also needs no change to any stored format or path.

Two examples. A query with zero children today leaves "Loading..." on screen indefinitely, with no rows and no message. With the new lines, onDataChange receives a snapshot without children. The dialog hides, listEmpty goes from false to true, and "No entries to show yet." appears once. In the second case, a list holds three entries and the user deletes all three. Today the last deletion leaves a blank list. With the new lines, the first two removals deliver snapshots that still have children, so nothing happens. The third delivers an empty one, and the empty message shows. A later star attempt or repeat delivery keeps listEmpty true, so it does not repeat. When a new entry arrives, the flag returns to false, and emptying the list again shows the message again.

I also have to rewrite the comment above the dialog block, since its claim about an empty list staying up becomes false. The field comment on progressDialog should mention the listener as a second thing that hides it. onDestroy() gets a comment for the new detach call.

A test should cover several cases. An empty query hides the dialog and shows the empty message exactly once. A failed read shows the error text and hides the dialog. Removing the last child after a non-empty load produces the message. Repeated empty snapshots do not repeat it. After onDestroy(), the listener is no longer registered on the query. A subclass override of getEmptyMessage() should be what appears.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.Transaction;
+import com.google.firebase.database.ValueEventListener;
 import com.norrafen.sahusamaj.PeopleDetailActivity;
 import com.norrafen.sahusamaj.R;
 import com.norrafen.sahusamaj.model.PeopleProfile;
@@ -51,10 +52,24 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Built once per fragment instance and kept when the view is recreated; row binds hide it
-     * instead of dismissing it.
+     * Built once per fragment instance and kept when the view is recreated; row binds and the
+     * empty-state listener hide it instead of dismissing it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The query the empty-state listener is attached to, kept so the listener can be removed from
+     * the same query it was added to.
+     */
+    private Query emptyStateQuery;
+    /**
+     * Watches whether the query has any children; null when no listener is attached.
+     */
+    private ValueEventListener emptyStateListener;
+    /**
+     * Whether the last snapshot seen had no children, so the empty message shows only when the
+     * list becomes empty and not on every later update.
+     */
+    private boolean listEmpty;
     /**
      * Custom body for the delete dialog; this class never assigns it, so its value comes from
      * outside.
@@ -124,6 +139,65 @@
     public abstract Query getQuery(DatabaseReference databaseReference);
 
     /**
+     * Text shown when the query has no children; subclasses may override it to describe what
+     * their own list holds.
+     */
+    protected String getEmptyMessage() {
+        return "No entries to show yet.";
+    }
+
+    /**
+     * Watches the same query as the adapter so the loading dialog is hidden and the empty message
+     * shown when there are no rows to bind, which populateViewHolder() alone never notices.
+     * Any listener attached by an earlier call is removed first.
+     */
+    private void attachEmptyStateListener(Query source) {
+        detachEmptyStateListener();
+        listEmpty = false;
+        emptyStateQuery = source;
+        emptyStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean empty = !dataSnapshot.hasChildren();
+                if (empty) {
+                    if (progressDialog != null) {
+                        progressDialog.hide();
+                    }
+                    // Only the change into the empty state is reported, so later updates that
+                    // leave the list empty do not repeat the message.
+                    if (!listEmpty && isAdded()) {
+                        Toast.makeText(PeopleListFragment.this.getActivity(), getEmptyMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                listEmpty = empty;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The adapter gets no rows either, so without this the dialog would stay up.
+                if (progressDialog != null) {
+                    progressDialog.hide();
+                }
+                if (isAdded()) {
+                    Toast.makeText(PeopleListFragment.this.getActivity(), "Error: Could not load the list.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        source.addValueEventListener(emptyStateListener);
+    }
+
+    /**
+     * Removes the empty-state listener, if any, from the query it was attached to.
+     */
+    private void detachEmptyStateListener() {
+        if (emptyStateQuery != null && emptyStateListener != null) {
+            emptyStateQuery.removeEventListener(emptyStateListener);
+        }
+        emptyStateQuery = null;
+        emptyStateListener = null;
+    }
+
+    /**
      * Needs a signed-in user: with none, getCurrentUser() is null and this throws, both in row
      * binding and inside the transaction.
      */
@@ -145,8 +219,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The dialog is shown only when it is first created. Later calls leave it hidden, because
-        // binding a row hides it. With no rows it stays up until cancelled or onDestroy()
-        // dismisses it.
+        // binding a row hides it. With no rows, or when the read fails, the empty-state listener
+        // hides it and tells the user why the list is blank.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(true);
@@ -154,9 +228,12 @@
             progressDialog.show();
         }
 
+        // One query serves both the adapter and the empty-state listener, so the empty check
+        // always describes exactly the rows the list shows.
+        final Query query = getQuery(database);
         // The adapter listens to the query, maps each child to PeopleProfile, and calls
         // populateViewHolder() as rows are bound or the data changes.
-        adapter= new FirebaseRecyclerAdapter<PeopleProfile, PeopleViewHolder>(PeopleProfile.class, R.layout.people_post, PeopleViewHolder.class, getQuery(database)) {
+        adapter= new FirebaseRecyclerAdapter<PeopleProfile, PeopleViewHolder>(PeopleProfile.class, R.layout.people_post, PeopleViewHolder.class, query) {
             @Override
             protected void populateViewHolder(final PeopleViewHolder holder, final PeopleProfile profile, int position) {
                 // The child key from getRef() names the entry that delete, open and star all act
@@ -244,6 +321,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Reports an empty or unreadable list, which never reaches populateViewHolder().
+        attachEmptyStateListener(query);
     }
 
     @Override
@@ -255,6 +334,8 @@
             // gone.
             adapter.cleanup();
         }
+        // Stops the empty-state listener too, so it cannot touch the dialog after dismiss().
+        detachEmptyStateListener();
         if (progressDialog != null) {
             // dismiss() removes the dialog's window for good, which hide() leaves in place.
             progressDialog.dismiss();
